The crop overlay draws only a thin border, so nothing shows users where the grab points are. Touches near the corners resize along both axes, but those spots are invisible and look no different from the edges. Screens that edit crops should be able to turn on visible corner markers. Existing screens should look exactly as they do today unless they opt in.

Today the crop overlay is drawn in onDraw, and only while cropVisible is set. It shades the four areas outside the crop with a translucent black and strokes a 2 px yellow border inset by one pixel. Touch handling works differently. findRegion tests a square of side handleSize centred on each corner before it tests the edge bands, so a touch near a corner resizes along both axes. initView sets handleSize to a sixth of an inch, which is 40 px at 240 dpi. None of this shows on screen. A user has no visual cue that the corners behave differently, or how close to them a touch has to land.

I want an opt-in switch that draws a small filled marker on each corner. It should be off by default, because EditImageActivity uses this view today and its look should not change unless it asks for the markers. The switch is a private boolean next to cropVisible, set through a public setter that also calls invalidate() so the change shows at once. I considered drawing the full hit squares. At 40 px they would hide a good part of a small crop, and the 80 px minimum size means two of them could cover half a side. So the marker is a third of handleSize and centred on the same corner point the hit test uses. It reuses the existing centeredRect helper, so the drawn square and the hit square share a centre by construction. The marker uses the same opaque yellow as the border, so both read as one control.

The markers are drawn inside the existing cropVisible block, after the border. They never appear before setRect or setCropSize has positioned a crop, and they sit on top of the border stroke. The corner coordinates come from the cornervalue array already computed for the shading, plus cropOrigin. Because handleSize is static and is reset by every new view, the marker size follows whatever density the last view was created with. That is the same value findRegion uses, so the two stay in step.

Here is an example at 240 dpi, with handleSize 40 and a crop at origin (100, 100) of size 200 x 150. Today onDraw draws only the shading and a border from (101, 101) to (299, 249). With markers switched on it also fills four squares of side about 13.33 px. The top-left one spans about 93.33 to 106.67 on both axes, and the bottom-right one is centred on (300, 250). With the switch left off, the output is identical to today's.

Nothing else needs to change. Touch handling, crop geometry and getCropRect are untouched, so the existing crop-ratio tests keep their results. A test could confirm that the setter is off by default and that enabling it invalidates the view. Beyond that, checking the drawn squares needs a canvas-level or screenshot test that compares marker centres against the corners findRegion reports as TopLeft and BottomRight.

@@ -56,6 +56,16 @@
 
 	// Crop rectangle visible or not visible
 	private boolean cropVisible = false;
+	// Draw markers on the corner handles or not
+	private boolean handlesVisible = false;
+
+	/**
+	 * Shows or hides markers on the four corner handles of the crop rectangle. Off by default.
+	 */
+	public void setHandlesVisible(boolean visible) {
+		handlesVisible = visible;
+		invalidate();
+	}
 	// width / height of the crop rectangle
 	private float aspectRatio = 0;
 
@@ -645,6 +655,23 @@
 			// region border
 			canvas.drawRect(borderRect, borderPaint);	
 			
+			if (handlesVisible) {
+				// Mark the corners, which findRegion tests before the edges. The marker is a third
+				// of the hit square and centered on the same corner point.
+				Paint handlePaint = new Paint();
+				handlePaint.setColor(Color.argb(255, 255, 255, 0));
+				handlePaint.setStyle(Paint.Style.FILL);
+				float markerSize = handleSize / 3;
+				PointF[] corners = {
+						new PointF(cropOrigin.x, cropOrigin.y),
+						new PointF(cornervalue[0], cropOrigin.y),
+						new PointF(cropOrigin.x, cornervalue[1]),
+						new PointF(cornervalue[0], cornervalue[1])
+				};
+				for (PointF corner : corners) {
+					canvas.drawRect(centeredRect(corner, markerSize, markerSize), handlePaint);
+				}
+			}
 		} // if crop rectangle is visible
 
 	}
